The personal posts screen only ever asks the server for page 1, so anyone with more posts than fit in one page can never see their older ones. The list just stops, with no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. This should continue until the server returns an empty page. It must not fire duplicate requests while one is still pending. A failed or unreadable page should leave the rows untouched and be retried on a later scroll.

Today `getDynamicList` builds its parameters with `taId`, `type` set to `all` and `page` hard-coded to `"1"`. A comment right above that line admits nothing loads later pages. `onSuccess` parses the reply into a list, returns early on null, and otherwise clears `mDynamicList`, refills it and calls `notifyDataSetChanged`. `onFail` is empty. So for a user with more posts than one page holds, the screen shows the first page and nothing else. That is the gap to close.

The trigger for the next page belongs in the RecyclerView the activity already owns. I hold on to the `LinearLayoutManager` created in `initView` rather than building it inline, and add a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`) the listener compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last row is visible, it requests `mPage + 1`. Both calls are on the support-library classes the file already imports, so no new import is needed.

I considered putting the "load more" decision in `MyDynamicAdapter`, for example by detecting binds near the end. That would push network concerns into a class that probably only binds rows, and it shares its list by reference with this activity. Keeping the listener here means the adapter stays unchanged. Everything that decides when and what to fetch then lives next to the request.

`getDynamicList` gains a `page` argument and sends `page + ""` instead of the literal `"1"`. `initData` calls `getDynamicList(1)`, so the first request sends exactly what it sends today. That covers `taId` from the intent (still 0 when the extra is missing), page `"1"`, type `all`, and the same `true` flag to `netRequest`. I keep that flag for every page. I do not want to guess what it controls, and changing it is not part of this need.

Three new fields carry the state. `mPage` is the last page that loaded successfully, starting at 0. `mIsLoading` is set before the request goes out and cleared in both `onSuccess` and `onFail`. `mHasMore` starts true and becomes false once a page comes back empty. The scroll listener returns early when `mIsLoading` is set or `mHasMore` is false. Without the loading guard, every scroll event near the bottom would fire another request for the same page. The replies would then append duplicates.

In `onSuccess`, page 1 still clears before adding, so a repeated first request replaces rows as it does now. Any later page is appended. `mPage` advances only after a successful, non-null parse. For a null parse I keep the early return but clear `mIsLoading` first. The list, display and page number stay as they were, and the next scroll to the end asks for the same page again. `onFail` behaves the same way: it only releases the loading flag, so failures remain silent and leave the rows alone, as the header comment promises.

I keep `notifyDataSetChanged` for appends rather than a range insert. Whether `MyDynamicAdapter` maps list indices one-to-one onto adapter positions still has to be checked. It may have a header or footer, and a full refresh is correct either way.

Here is a concrete run. Say page 1 returns 10 posts and page 2 returns 4. Today the screen shows 10 rows, and scrolling to the bottom sends nothing. With the new lines, the first load sends page `"1"` and leaves 10 rows with `mPage` at 1. Scrolling so that position 9 is visible sends page `"2"`, giving 14 rows and `mPage` 2. The next scroll to the end sends page `"3"`. If that returns an empty array, `mHasMore` becomes false, the list stays at 14 and no further requests go out. If page 2 had failed instead, `mPage` would stay at 1 and a later scroll would send page `"2"` again.

There are edge cases. If the first page fails, `mPage` stays 0 and the list is empty, so the list cannot be scrolled and nothing retries. That matches today's behaviour for a failed first load. If the first page is so short that it does not fill the screen, no downward scroll happens and no second page is requested. With a non-empty page shorter than the screen, the server almost certainly has nothing more anyway. The header comment at the top of the file and the comment on `mDynamicList` both claim the list is only replaced, so I mend them to say that later pages are appended. The comment about only page 1 goes away with the literal.

A test should pin down four things. The first request carries page `"1"`. A successful first page followed by a scroll to the end requests page `"2"` and the rows accumulate rather than being replaced. A second scroll event while a request is pending sends nothing. An empty page stops further requests. Callers are unaffected: the mine fragment still starts this activity by class with a bundle, and its test only checks the component class name. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts in a vertical list. The user id comes from the id intent extra. initData
  * requests page 1 of all post types from the list endpoint, and a successful reply replaces the
- * contents of the list the adapter was built on, then refreshes the adapter. Failures are ignored,
- * and the list stays as it was.
+ * contents of the list the adapter was built on, then refreshes the adapter. Scrolling down to the
+ * last row requests the next page and appends it; an empty page ends further loading. Failures are
+ * ignored, the list stays as it was, and a failed page is requested again on the next scroll to the end.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -33,14 +34,26 @@
     private RecyclerView mRvList;
     private MyDynamicAdapter mAdapter;
     /**
-     * Shared with MyDynamicAdapter by reference. It is only cleared and refilled in place, never
-     * reassigned, so the adapter always sees the current data.
+     * Shared with MyDynamicAdapter by reference. It is only cleared, refilled or appended to in
+     * place, never reassigned, so the adapter always sees the current data.
      */
     private List<DynamicListBean> mDynamicList = new ArrayList<>();
     /**
      * Target user id from the intent. It is 0 when the extra is missing and is still sent as taId.
      */
     private int id;
+    /**
+     * Last page that was loaded successfully. 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +64,63 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mRvList = findViewById(R.id.rv_list);
-        mRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvList.setLayoutManager(layoutManager);
         mAdapter = new MyDynamicAdapter(this, R.layout.item_my_dynamic, mDynamicList);
         mRvList.setAdapter(mAdapter);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling that reaches the last row asks for the next page.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getDynamicList(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         initTitle("个人动态");
         id = getIntent().getIntExtra("id", 0);
-        getDynamicList();
+        getDynamicList(1);
     }
 
-    private void getDynamicList() {
+    private void getDynamicList(final int page) {
+        mIsLoading = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("taId", id + "");
-        // Only page 1 is ever requested; nothing here loads later pages.
-        params.put("page", "1");
+        params.put("page", page + "");
         params.put("type", "all");
         NetRequestUtils.netRequest(this, params, ApiConfig.ACTION_LIST, true, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                mIsLoading = false;
                 List<DynamicListBean> list = DataAnalysisUtil.jsonToArrayList(data, DynamicListBean.class);
-                // A null parse result keeps the current list and display untouched.
+                // A null parse result keeps the current list, display and page untouched.
                 if (list == null) {
                     return;
                 }
-                // Cleared before adding, so a repeated request replaces the rows instead of
-                // appending duplicates.
-                mDynamicList.clear();
+                // Page 1 is cleared before adding, so a repeated first request replaces the rows
+                // instead of appending duplicates; later pages are appended.
+                if (page == 1) {
+                    mDynamicList.clear();
+                }
+                // An empty page means there is nothing further to load.
+                mHasMore = !list.isEmpty();
                 mDynamicList.addAll(list);
+                mPage = page;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                mIsLoading = false;
             }
         });
     }
